In the teacher's course list, a paid course with no discount still reads like an offer: its base price is struck through, the same amount follows, then "0%" and the OFF text. Such a course, and any whose discount is below zero, should show only its plain base price. Discounted courses keep their three-part line, but the reduced price should read as money: no decimals when whole, otherwise exactly two. The strike should cover just the base digits, whatever the length of the currency symbol. Teachers need to see at a glance which courses are really on offer.

The price line for a paid course has only one shape today. Once the cost exists and the base is above zero, the code always computes a reduction, joins base price, reduced price and percentage into one string, and strikes through the base. Nothing asks whether there is a discount at all, so a course sold at full price is dressed up as a bargain.

Take a base that prints as 500 and a discount of 0. The present lines compute calc as 0.0 and value as 500.0, so the row reads symbol, 500, two spaces, symbol, 500.0, two spaces, 0% and the OFF string, with the first 500 crossed out. A teacher scanning the list sees a struck price beside an identical one. What I want there is the symbol followed by 500, with no strike.

The second awkward part is the reduced price itself. It is a float joined straight into the string, so it takes whatever form Java gives a float. Base 500 with discount 20 yields 400.0, and base 25 with discount 50 yields 12.5. A very large price is worse: half of 20000000 prints as 1.0E7. Under the new lines these read 400, 12.50 and 10000000.

I put the decision in a helper, getPaidPriceText, that returns a CharSequence, because there are now two kinds of result: a plain String and a SpannableString carrying the strike. TextView accepts either through the same setText call, so the binding code needs a single line. Adding another if inside the existing nested branches would also work, but it would push the arithmetic one level deeper and add another setText call. The check for a missing cost or a non-positive base stays where it is, so those courses still show Free and the helper only deals with paid ones.

The test for having no discount is a discount of zero or less. Zero is the obvious case. A negative one is probably bad data, but today it produces a strange line: base 500 with discount -10 gives 550.0 and the text -10% with OFF. Showing the plain base price is the honest answer for that row, since nothing is being taken off. I considered testing for equality with zero only, but that would leave the negative case looking like an offer that raises the price.

For the formatting I use String.format with two decimals and then drop a trailing .00. Checking whether the float is whole before formatting looks simpler, but float arithmetic can land a hair away from a whole number, and such a value would then come out with needless decimals. Formatting first rounds that noise away, and the suffix check sees the clean text. I fix the locale to Locale.US because the present concatenation always uses a dot; the device default could switch the reduced price to a comma, or to other digits, while the base beside it stays as it is. That needs one more import from java.util.

The base price is still joined in exactly as getBase() returns it. I do not route it through the new formatter, because the task concerns the reduced price and the base already has a settled form. If it is an integer, as the example in the present comments suggests, it has no decimals to tidy. The percentage is likewise printed as it comes.

The strike currently starts at index 1 and ends at the length of the base text plus one, which is right only while the symbol string is a single character. The helper needs the symbol twice and so holds it in a local, which lets the span start at symbol.length() and end at the length of symbol plus base. For a one-character symbol and 500 that is still indices 1 to 3, so nothing moves. A longer symbol would no longer have part of itself crossed out and the last digits left bare.

A full discount needs a thought as well. Base 500 at 100 percent leaves 0.0, which now prints as 0 after the symbol, next to the struck base and 100% with OFF. I leave it in the three-part form rather than turning it into Free, because it is a real offer and the line says so. The public surface does not move: StoreTeacherV2Fragment builds the adapter with an activity, itself as click listener and the list from data.getCourses(), and that call is unaffected. The class comment describes a single paid format, so it has to describe both.

A test should pin the text for base 500 with discounts of 0, 20 and -10, and for base 25 with discount 50 to hold the two-decimal form. It should also check that the undiscounted result carries no StrikethroughSpan and that the discounted one has exactly one, covering only the base digits. Running the 25 case under a default locale that writes decimals with a comma would guard the fixed dot.

@@ -3,8 +3,10 @@
  * state and a price line. onCreateViewHolder inflates a row and the holder caches its views.
  * onBindViewHolder reads the course at that position and chooses the price text. An empty type,
  * the type "free", a missing cost or a base price of zero or less all show the Free string.
- * Otherwise the line lists base price, discounted price and percent off, with the base price
- * struck through. The row container shares one click listener and carries the course as its tag.
+ * Otherwise a course without a discount shows its base price alone, and a discounted one lists
+ * base price, discounted price and percent off, with the base price struck through. A discounted
+ * price shows no decimals when it is whole and two when it is not. The row container shares one
+ * click listener and carries the course as its tag.
  */
 package com.lorlavio.example.teacher.adapter.store;
 
@@ -28,6 +30,7 @@
 import com.lorlavio.example.teacher.dao.StoreTeacherData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListTeacherAdapter extends RecyclerView.Adapter<StoreListTeacherAdapter.MyViewHolder> {
     private DisplayImageOptions imageOptions;
@@ -85,26 +88,7 @@
                 // A null cost or a non-positive base falls back to Free rather than showing a
                 // zero-priced discount.
                 if (course.getCost() != null && course.getCost().getBase() > 0) {
-                    // Discount is a percentage of base. With base 500 and discount 20 this gives
-                    // 0.2 × 500 = 100.0.
-                    float calc = (course.getCost().getDiscount() / 100.0f) * course.getCost().getBase();
-
-                    // Continuing the example, 500 − 100.0 = 400.0. It is a float, so it prints
-                    // with a decimal point.
-                    float value = course.getCost().getBase() - calc;
-
-                    // With the numbers above and a base that prints as 500, this reads symbol,
-                    // 500, two spaces, symbol, 400.0, two spaces, then 20% and the OFF string.
-                    String amount = context.getResources().getString(R.string.rupee_symbol) + course.getCost().getBase() + "  " + context.getResources().getString(R.string.rupee_symbol) + value + "  " + course.getCost().getDiscount() + "% " + context.getResources().getString(R.string.OFF);
-
-                    SpannableString spannable = new SpannableString(amount);
-                    String origionalValue = String.valueOf(course.getCost().getBase());
-
-                    // The strike runs from index 1 to the length of the base text plus one, which
-                    // covers exactly the base digits only while the currency symbol string is one
-                    // character long. For "500" it strikes indices 1 to 3.
-                    spannable.setSpan(new StrikethroughSpan(), 1, origionalValue.length() + 1, 0);
-                    holder.amount.setText(spannable);
+                    holder.amount.setText(getPaidPriceText(course));
                 } else {
                     holder.amount.setText(context.getResources().getString(R.string.Free));
                 }
@@ -114,11 +98,43 @@
         }
     }
 
+    // Expects a course whose cost is present and whose base price is above zero.
+    private CharSequence getPaidPriceText(StoreTeacherData.CoursesBean course) {
+        String symbol = context.getResources().getString(R.string.rupee_symbol);
+        String basePrice = symbol + course.getCost().getBase();
+
+        // Without a real discount there is no offer to show, so the base price stands alone.
+        if (course.getCost().getDiscount() <= 0) {
+            return basePrice;
+        }
+
+        // Discount is a percentage of base. With base 500 and discount 20 this gives
+        // 0.2 × 500 = 100.0, which leaves 400.0 to pay.
+        float calc = (course.getCost().getDiscount() / 100.0f) * course.getCost().getBase();
+        float value = course.getCost().getBase() - calc;
+
+        // With the numbers above and a base that prints as 500, this reads symbol, 500, two
+        // spaces, symbol, 400, two spaces, then 20% and the OFF string.
+        String amount = basePrice + "  " + symbol + formatPrice(value) + "  " + course.getCost().getDiscount() + "% " + context.getResources().getString(R.string.OFF);
+
+        // The strike covers the base digits only and leaves the currency symbol clear.
+        SpannableString spannable = new SpannableString(amount);
+        spannable.setSpan(new StrikethroughSpan(), symbol.length(), basePrice.length(), 0);
+        return spannable;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_list_row_teacher, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Rounds to two decimals first, so float noise cannot make a whole price look fractional.
+    // The fixed locale keeps the decimal point a dot on every device.
+    private String formatPrice(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
